When the widget cannot be pushed on the first try, onUpdate retries with freshly inflated views that carry no album art. That fallback puts back only the song title. The A and B point labels revert to the layout's defaults, so a user who has set loop points sees them vanish from the widget whenever the fallback kicks in. The fallback widget should show the same title and A/B labels as a normal update and differ only in the missing art. The user then keeps seeing where the loop points are.

Today onUpdate writes three pieces of text into the shared remoteView3. It sets the point_a and point_b labels only when MusicService.a and MusicService.b are not empty. It sets the title in textView only when MusicService.current_song_item is non-null, and then tries to load the album art. It pushes the views with updateAppWidget. If that push throws, the catch block calls enable(context), which replaces remoteView3 with views inflated from R.layout.widget3 and dropped of everything set before. It then restores only the title and pushes again. The comment there admits it: the A and B labels set above are not restored, so the fresh views show the layout's defaults.

The gap comes from the text being written in two places with two different rule sets. The main path knows about the points; the retry path only knows about the title. A likely reason for the first push to fail is the art itself, for example a bitmap too large to send. In that case the retry is exactly the moment the user is in the middle of using the player, and losing the loop points from the display is confusing.

I want one private static helper that writes the title and both point labels from MusicService's static state into a given RemoteViews. It keeps the existing conditions as they are: TextUtils.isEmpty for the points, a null check for the song. onUpdate calls it before the art block, and the catch block calls it after enable(context). This way both paths show the same text by construction, and a future label cannot be added to one path and forgotten in the other.

An alternative the code suggests is copying the two point checks into the catch block next to the title line. That would fix today's case but keep the duplication that caused the gap in the first place. Another alternative is to skip enable(context) on retry and just strip the art from the existing views. RemoteViews offers no way to undo an action that was already recorded, though. Rebuilding from the layout is the only clean way to drop the bitmap, so the retry has to re-apply the text.

In onUpdate the art block remains inside the song null check, since it needs current_song_item.path_to_the_file. Only the title line moves out of it and into the helper. The comment on that block changes to say that with no current song the art is left as it was. The title rule now lives in the helper's javadoc. The catch block's comment is rewritten: it no longer claims the labels are lost, and it still says a second failure propagates out of onUpdate. I also extend the class header comment by one sentence, saying the retry carries title and labels but no art.

For an example, take MusicService.a as "0:42", MusicService.b as "1:15" and a current song whose filename is "track.mp3". Suppose the first updateAppWidget throws. Under the present lines the retried widget shows "track.mp3" with the layout's default texts in point_a and point_b. Under the new lines it shows "track.mp3", "0:42" and "1:15", with the layout's placeholder where the art was. Now take a and b as null and no current song. Both the old and new retry show the layout defaults everywhere, because the helper writes nothing when every condition fails. On the normal path nothing visible changes: the same texts are written under the same conditions, in the same order relative to the art. The art is an independent view.

Edge cases are few. The helper reads MusicService's statics twice on the retry path, so a value that changes in between shows its newer value. That is harmless and arguably better. An empty-string point on fresh views leaves the layout default, matching what a first-ever update does today. Nothing the caller sees changes besides the restored labels. Widget3 is still constructed and driven by MusicService as before, and the update and onEnabled signatures stay as they are.

A test should force the first updateAppWidget to throw and then check the views pushed on the second call. With a and b set, point_a and point_b must carry those values; with them unset, the layout defaults must remain; the title must match the song's filename. A normal-path test should confirm the labels and title are identical to what they were before.

@@ -4,7 +4,8 @@
  * lives in a static field. enable builds the click intents, update inflates the layout and wires
  * them, and onUpdate fills in text and art from MusicService's static state before pushing the
  * views to the widget ids. Views are built only while the field is null, so content set by earlier
- * updates stays until onDisabled clears it.
+ * updates stays until onDisabled clears it. If pushing the views fails, onUpdate retries once with
+ * fresh views that carry the title and the A/B labels but no album art.
  */
 package vellatra.musicplayer;
 
@@ -35,18 +36,11 @@
         // new process where the static field is still null.
         onEnabled(context);
 
-        // TextUtils.isEmpty is true for both null and "", so an unset point leaves the label from
-        // the layout or from an earlier update.
-        if(!TextUtils.isEmpty(MusicService.a)) {
-            remoteView3.setTextViewText(R.id.point_a, MusicService.a);
-        }
-        if(!TextUtils.isEmpty(MusicService.b)) {
-            remoteView3.setTextViewText(R.id.point_b, MusicService.b);
-        }
-        // With no current song, the title and art are left as they were.
+        // Title and A/B labels are written in one place so the retry below shows the same text.
+        fillText(remoteView3);
+
+        // With no current song, the art is left as it was.
         if(MusicService.current_song_item != null) {
-            remoteView3.setTextViewText(R.id.textView, MusicService.current_song_item.filename);
-
             // Any failure while loading the art is swallowed so the text is still pushed. That
             // includes a null MusicService.musicService; the art set earlier stays then. A song
             // without a picture shows the layout's placeholder.
@@ -71,13 +65,31 @@
             // retry with freshly built views that carry no album art
             enable(context);
 
-            // Only the title is restored here; the A and B labels set above are not, so the fresh
-            // views show the layout's defaults for them. A second failure is not caught and
+            // The title and the A and B labels are written again, so the fresh views differ from
+            // the first attempt only in the missing art. A second failure is not caught and
             // propagates out of onUpdate.
-            if(MusicService.current_song_item != null)
-                remoteView3.setTextViewText(R.id.textView, MusicService.current_song_item.filename);
+            fillText(remoteView3);
 
             appWidgetManager.updateAppWidget(appWidgetIds, remoteView3);
+        }
+    }
+
+    /**
+     * Writes the title and the A and B labels from MusicService's static state into views. An
+     * empty or null point, or a missing song, leaves the matching view as it was, which on fresh
+     * views is the layout's default.
+     */
+    private static void fillText(RemoteViews views) {
+        // TextUtils.isEmpty is true for both null and "", so an unset point leaves the label from
+        // the layout or from an earlier update.
+        if(!TextUtils.isEmpty(MusicService.a)) {
+            views.setTextViewText(R.id.point_a, MusicService.a);
+        }
+        if(!TextUtils.isEmpty(MusicService.b)) {
+            views.setTextViewText(R.id.point_b, MusicService.b);
+        }
+        if(MusicService.current_song_item != null) {
+            views.setTextViewText(R.id.textView, MusicService.current_song_item.filename);
         }
     }
 
